CommentInputHolder looks like a comment field but only works as a picture of one. It has no way to react to a tap, and it cannot show a comment the user has started and not sent, so returning users see the same hint as everyone else. Callers should be able to pass a `draft` and an `onClick` handler, both optional. A non-blank draft should replace the hint and look distinct from it. The pill should always stay one line high, shortening hints or drafts that are too long. Tapping should feel confined to the pill and be announced as a button.

The composable takes only `avatar` and `text`, and its Row gets a width, a background and padding. Nothing in it handles input, so a caller who wants the pill to open an editor has to wrap it in another clickable layout. That wrapper would have to repeat the CircleShape clip to stop the press ripple from showing as a rectangle around a rounded shape. Since the shape is chosen here, the tap handling belongs here as well.

The draft has a similar gap. A caller could pass an unfinished comment as `text` today, but it would be drawn in the same style as the hint, with nothing to tell the two apart. The caller would also have to decide when a draft counts as empty and then fetch the default hint itself. A separate `draft` parameter keeps the hint available as the fallback, so the choice between them is made in one place.

I add both parameters after `text`, with defaults of an empty string and null, so source calls with one or two arguments keep compiling. With no handler I leave out the clip and the clickable entirely, instead of using a disabled clickable. A disabled clickable would still add button semantics to something that does nothing. Leaving it out also means a parent that already makes the pill clickable keeps receiving the taps. With a handler, the clip and the clickable go after the background and before the 8dp padding, so the whole pill responds, including its inner margin, and the ripple is drawn over the background and within its shape.

The draft needs some preparation because comments can contain line breaks. Limiting the Text to one line is not enough, since a hard break would end the visible line early. I trim the draft and turn each run of whitespace into one space before drawing it. For the draft "Great post\n\nI agree", the pill shows "Great post I agree" if it fits. The present code passed the same string as `text` lays out three lines, the middle one empty. A draft of "  \n" becomes an empty string, so the hint appears, which is right because there is nothing worth returning to.

The hint itself is not rewritten, but it now obeys the one-line limit too. The Text has no maxLines at present, so a long translation or a large font setting wraps it. With a line height of 19.6sp, two lines take 39.2sp before padding, and the CircleShape ends grow with the height until the row no longer reads as a single-line field. With maxLines set to 1 and an ellipsis, the same hint is shortened at the end. A caller whose hint deliberately contains a line break loses what follows it, which I accept because this is a stand-in for a one-line input.

To set the draft apart I raise its weight from 400 to 500 and keep the colour, size and spacing. Fading the hint would be the more familiar signal, but it would change the look of every existing use. A "Draft" prefix would need a new translated string, which is more than this component needs. The whitespace expression sits in a private top-level value so that it is not compiled again on each recomposition.

Tests should pin down that a call with only an avatar shows the default hint and has no click action. They should also check that a blank draft falls back to the hint, and that a draft with line breaks appears as one line with single spaces. With a handler, the node should have the button role, and one click should call the handler once. A narrow container with a long hint should give the same pill height as a short hint.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped placeholder for a comment input, with a small round avatar beside one line
  * of hint text on the theme's background colour. The caller passes the avatar as any image model.
  * The hint defaults to a string resource, and a caller can pass its own text instead.
+ * An unsent draft takes the place of the hint, and a caller that passes a click handler gets a
+ * pill that can be tapped, for example to open its comment editor.
  */
 package unnamed
 
 import unnamed.ThemeLocals.current as appColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,26 +23,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.wording.R
 
+private val whitespaceRuns = Regex("\\s+")
+
 /**
  * Because avatar is typed Any, the value goes unchanged to AsyncImage as its model; the default
  * text is resolved from resources during composition.
+ *
+ * A draft that is not blank is shown instead of text, with its line breaks and other whitespace
+ * runs reduced to single spaces. When onClick is null the pill does not handle taps at all.
  */
 @Composable
 fun CommentInputHolder(
     avatar: Any,
     text: String = stringResource(R.string.comment_create_hint_kindness_placeholder),
+    draft: String = "",
+    onClick: (() -> Unit)? = null,
 ) {
+    val draftPreview = draft.trim().replace(whitespaceRuns, " ")
+    val showsDraft = draftPreview.isNotEmpty()
+    // The clip keeps the press ripple inside the pill. Without a handler nothing is added, so a
+    // clickable parent still receives the taps.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The CircleShape background with 8dp inner padding gives the row fully rounded ends at any
     // width.
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(appColors.background, CircleShape)
+        .then(tapModifier)
         .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -54,11 +78,14 @@
             contentScale = ContentScale.Crop)
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text = text,
+            text = if (showsDraft) draftPreview else text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = appColors.textPrimary,
                 fontSize = 14.sp,
-                fontWeight = FontWeight(400),
+                // The heavier weight sets the user's own words apart from the hint.
+                fontWeight = FontWeight(if (showsDraft) 500 else 400),
                 letterSpacing = 0.42.sp,
                 lineHeight = 19.6.sp))
     }
